Filtered and sorted queries on the record store are hard to use. A filtered query returns an array as long as the whole store, with empty slots after the real matches, so callers have to know to stop at the first null. A query gives only record contents and never their IDs, so nothing found that way can be updated or deleted. There is also no simple way to count the matches, fetch the first match, or delete everything a filter accepts. Queries should return exactly the matches, be able to return their IDs, and support counting, first-match lookup and bulk deletion.

The base class wraps a single `RecordStore` and offers add, get, set and delete by ID, plus one query primitive, `enumerateRecords(filter, comparator, keepUpdated)`. That method asks the store for a `RecordEnumeration` and walks it with `nextRecordId()`. Each ID is fetched with `store.getRecord`, and the bytes go into an array created as `new byte[store.getNumRecords()][]`. The comment above that allocation already spells out the weak point: the array is sized to the whole store and not to the matches, so a filter that accepts 3 of 5 records yields an array of length 5 with slots 3 and 4 left null.

Because of that, a caller cannot trust `length`. Any loop over a filtered result must also treat null as "end of data". Even that is unsafe, because `store.getRecord` on a record with no data can itself give null, so a null slot does not reliably mean that the matches have ended. The only current user I know of is `GroupStore`, which goes through `getAllRecords()` with no filter, and there the enumeration and `getNumRecords()` agree. The filtered case is therefore unused, and probably for exactly this reason.

The second gap is that the query throws the IDs away. `nextRecordId()` yields each ID, but only the bytes leave the method. Everything else in the class (`getRecord`, `setRecord`, `deleteRecord`) works by ID. A subclass that finds records by filter therefore cannot act on them. It has to rely on each record carrying its own ID inside its bytes, the way `addItem` writes `nextRecordId()` into `item.version` before storing. That trick only works for `Persistent` items, and only when no other add slips in between the two calls.

There is also a smaller flaw in the enumeration handling. `recordEnum.destroy()` is called only on the success path. If `getRecord` throws partway through, the method returns null without releasing the enumeration. And if a kept-updated enumeration ever produced more IDs than `getNumRecords()` reported at allocation time, `resultArray[i]` would run past the end with an unchecked index exception. In single-threaded MIDlet code that is probably rare, but the structure invites it.

I want one ID-level primitive that the rest builds on: a protected `enumerateRecordIds(filter, comparator, keepUpdated)`. It returns exactly one ID per match in enumeration order, or null on a store error. It keeps the same contract as `enumerateRecords` for a missing store, throwing the same `NullPointerException("RecordStore is Null")`, so the two query methods stay consistent with each other.

Inside it I use `recordEnum.numRecords()` only as the starting buffer size. The buffer grows if the walk yields more IDs and is trimmed to the real count at the end. A small private `resizeIds` helper does both jobs with `System.arraycopy` and returns the same array when the length already matches. `destroy()` moves into a `finally`, so the enumeration is released on every path.

`enumerateRecords` then becomes a thin layer: it gets the IDs, allocates `new byte[ids.length][]`, and fills it with `store.getRecord`. It still returns null on `RecordStoreNotOpenException`, `InvalidRecordIDException` or `RecordStoreException`, and a missing store still throws, now from the ID method. I considered keeping the single walk and just trimming the byte array at the end. Reusing the ID walk is better, because the ID method is what the new callers need, and it gives one place where enumeration is handled.

One consequence is that with `keepUpdated` the IDs are now collected before any bytes are read, rather than interleaved with the reads. Since the results are copied out immediately, that makes no practical difference.

For callers that want both contents and IDs, I considered an output parameter on `enumerateRecords`, but that is awkward in this codebase's style. Instead there is a protected `getRecords(int[] ids)` that returns the bytes for a given ID array in the same order, with null wherever `getRecord` gives null. A caller takes IDs from `enumerateRecordIds` and feeds them in, and the two arrays line up index for index. Calling `getAllRecords()` and a separate ID query would not guarantee that, because an enumeration with no comparator has no defined order.

On top of the primitive come the conveniences the task asks for. `getAllRecordIds()` mirrors `getAllRecords()` but passes `false` for keep-updated, since the IDs are copied out at once. `countRecords(filter)` is public like `getRecordCount()`. It falls back to `getRecordCount()` for a null filter and otherwise returns the number of matches, or -1 on failure, in line with the -1 convention of `getRecordCount` and `addRecord`. `findFirstRecordId(filter, comparator)` returns the first match in the comparator's order, or -1 when nothing matches or the store fails. Since RMS IDs start at 1, -1 cannot be confused with a real ID.

`deleteRecords(filter)` collects the IDs before deleting anything, so deletions cannot disturb the walk. It then calls the existing `deleteRecord` for each one and returns how many were actually deleted. A single failed delete is skipped and not counted, rather than aborting the rest. It returns -1 only when the matches could not be enumerated at all. A null filter deletes every record, and the Javadoc says so plainly because that is the dangerous case.

Compatibility is the main edge case. For the existing call through `getAllRecords()`, with a null filter and null comparator, the enumeration covers every record. The array length therefore equals what `getNumRecords()` gave before: with 4 records, the old code returns length 4 and the new code returns length 4 with the same contents. The only visible change is for filtered calls. With 5 records and a filter matching 3, the result now has length 3 instead of 5 with two trailing nulls. Null on store errors and the throw on a missing store both stay. I also replace the stale allocation comment, since it would otherwise describe padding that no longer happens.

Tests should cover several cases. A filter matching 3 of 5 records should give length 3 from both `enumerateRecords` and `enumerateRecordIds`. `getRecords(enumerateRecordIds(...))` should match `enumerateRecords(...)` element for element under the same comparator. `countRecords(null)` should equal `getRecordCount()`. `findFirstRecordId` should give -1 on a filter that matches nothing. After `deleteRecords` on a filter, the count for that filter should be 0, its return value should equal the earlier count, and the non-matching records should remain. Calling any of these on an unopened instance should throw exactly as `enumerateRecords` does today.

@@ -14,6 +14,11 @@
  * RecordStoreAccess is the base class for all RMS access. Basically, I
  * support adding a serialized record of type Persistent, retrieving an
  * entire recordstore as a list, iterating, and deleting.
+ *
+ * Queries take an optional RecordFilter and RecordComparator. They return
+ * exactly one entry per matching record, and can return record IDs so that
+ * matches can be fetched, updated or deleted. Matches can also be counted,
+ * looked up one at a time or deleted in bulk.
  *
  */
 public class RecordStoreAccess {
@@ -66,6 +71,20 @@
 	}	
 	
 	/**
+	 * getRecords: get the byte arrays for the given record IDs, in the same order.
+	 * Pairs with enumerateRecordIds when a caller needs both a record and its ID.
+	 * @param ids
+	 * @return one entry per ID, null where getRecord gives null, or null if ids is null
+	 */
+	protected byte[][] getRecords(final int[] ids) {
+		if(ids == null) return null;
+		byte[][] result = new byte[ids.length][];
+		for(int i = 0; i < ids.length; i++)
+			result[i] = getRecord(ids[i]);
+		return result;
+	}
+
+	/**
 	 * getRecord: get the byte array itself.
 	 * @param record
 	 * @return
@@ -136,55 +155,102 @@
 	
 	/**
 	 * getAllRecords: get every record of the store.
-	 * @return an array of byte arrays, or null on failure
+	 * @return an array of byte arrays, one per record, or null on failure
 	 */
 	protected byte[][] getAllRecords() {
 		// The third argument is passed to RecordStore.enumerateRecords as its keep-updated flag.
 		return enumerateRecords(null, null, true);
 	}
+
+	/**
+	 * getAllRecordIds: get the ID of every record of the store.
+	 * Use getRecords on the result to fetch the records in the same order.
+	 * @return an array of record IDs, or null on failure
+	 */
+	protected int[] getAllRecordIds() {
+		// The IDs are copied out at once, so the enumeration need not follow later changes.
+		return enumerateRecordIds(null, null, false);
+	}
 	
 
 	/**
 	 * enumerateRecords: get back all records satisfying whatever arguments are filled in.
-	 * @param filter
-	 * @param comparator
+	 * @param filter null to match every record
+	 * @param comparator null for the store's own order
 	 * @param keepUpdated
-	 * @return
+	 * @return exactly one byte array per matching record, in enumeration order, or null on failure
 	 */
 	protected byte[][] enumerateRecords(
 			RecordFilter filter,
 			RecordComparator comparator,
 			boolean keepUpdated) {
-		byte[][] resultArray = null;
 		// Unlike the other accessors, a missing store is reported by throwing rather than by a
-		// null result.
+		// null result; enumerateRecordIds does the check.
+		int[] ids = enumerateRecordIds(filter, comparator, keepUpdated);
+		if (ids == null)
+			return null;
+
+		// Sized to the matches, not to the whole store: 5 records and 3 matches give an array
+		// of length 3 with no padding slots.
+		byte[][] resultArray = new byte[ids.length][];
+		try {
+			for (int i = 0; i < ids.length; i++)
+				resultArray[i] = store.getRecord(ids[i]);
+		}
+		catch (RecordStoreNotOpenException e) {
+			return null;
+		} catch (InvalidRecordIDException e) {
+			return null;
+		} catch (RecordStoreException e) {
+			return null;
+		}
+		// Null on any store error, so callers must check before using length.
+		return resultArray;
+	}
+
+	/**
+	 * enumerateRecordIds: get back the IDs of all records satisfying whatever arguments are
+	 * filled in, in enumeration order.
+	 * @param filter null to match every record
+	 * @param comparator null for the store's own order
+	 * @param keepUpdated
+	 * @return exactly one ID per matching record, or null on failure
+	 */
+	protected int[] enumerateRecordIds(
+			RecordFilter filter,
+			RecordComparator comparator,
+			boolean keepUpdated) {
+		// A missing store is reported by throwing, as in enumerateRecords.
 		if (store == null)
 			throw new NullPointerException("RecordStore is Null");
 
-		try {
-			RecordEnumeration recordEnum = store.enumerateRecords(filter,
+		RecordEnumeration recordEnum = null;
+		try {
+			recordEnum = store.enumerateRecords(filter,
 					comparator, keepUpdated);
 
-			// Sized to the whole store, not to the matches. With a filter, unused trailing slots
-			// stay null: 5 records and 3 matches leave slots 3 and 4 null.
-			resultArray = new byte[store.getNumRecords()][];
-			int i = 0;
+			// The enumeration's own count is only a starting size: a kept-updated enumeration
+			// can grow while it is walked, so the buffer grows with it and is trimmed at the end.
+			int[] ids = new int[recordEnum.numRecords()];
+			int count = 0;
 			while (recordEnum.hasNextElement()) {
 				int recordId = recordEnum.nextRecordId();
-				resultArray[i] = store.getRecord(recordId);
-				i++;
+				if (count == ids.length)
+					ids = resizeIds(ids, count * 2 + 1);
+				ids[count] = recordId;
+				count++;
 			}
-			recordEnum.destroy();
+			return resizeIds(ids, count);
 		}
 		catch (RecordStoreNotOpenException e) {
 			return null;
 		} catch (InvalidRecordIDException e) {
 			return null;
-		} catch (RecordStoreException e) {
-			return null;
-		}
-		// Null on any store error, so callers must check before using length.
-		return resultArray;
+		} finally {
+			// Released on every path, including failures partway through the walk.
+			if (recordEnum != null)
+				recordEnum.destroy();
+		}
 	}
 	
 	/**
@@ -199,6 +265,31 @@
 		return -1;	
 	}
 	
+	/**
+	 * Count the records that the filter accepts.
+	 * @param filter null counts every record, like getRecordCount
+	 * @return the number of matches, or -1 on failure
+	 */
+	public int countRecords(final RecordFilter filter) {
+		if(filter == null) return getRecordCount();
+		int[] ids = enumerateRecordIds(filter, null, false);
+		if(ids == null) return -1;
+		return ids.length;
+	}
+
+	/**
+	 * Find the first record the filter accepts, in the comparator's order when one is given.
+	 * @param filter null to match every record
+	 * @param comparator null for the store's own order
+	 * @return its record ID, or -1 when nothing matches or the store fails
+	 */
+	protected int findFirstRecordId(final RecordFilter filter, final RecordComparator comparator) {
+		// RMS record IDs start at 1, so -1 never collides with a real ID.
+		int[] ids = enumerateRecordIds(filter, comparator, false);
+		if(ids == null || ids.length == 0) return -1;
+		return ids[0];
+	}
+
 	/**
 	 * delete a record
 	 * @param id
@@ -215,6 +306,23 @@
 			return false;
 		}
 		return true;		
+	}
+
+	/**
+	 * Delete every record the filter accepts.
+	 * @param filter null deletes every record of the store
+	 * @return the number of records deleted, or -1 when the matches could not be enumerated
+	 */
+	protected int deleteRecords(final RecordFilter filter) {
+		// IDs are collected first so deleting does not disturb the walk over the matches.
+		int[] ids = enumerateRecordIds(filter, null, false);
+		if(ids == null) return -1;
+		int deleted = 0;
+		for(int i = 0; i < ids.length; i++) {
+			// A record that fails to delete is skipped and not counted; the rest are still tried.
+			if(deleteRecord(ids[i])) deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -253,6 +361,19 @@
 	}
 	
 	/**
+	 * Copy an ID array into one of the given length, keeping the leading entries.
+	 * @param ids
+	 * @param length
+	 * @return the same array when it already has that length
+	 */
+	private static int[] resizeIds(final int[] ids, int length) {
+		if(ids.length == length) return ids;
+		int[] result = new int[length];
+		System.arraycopy(ids, 0, result, 0, Math.min(ids.length, length));
+		return result;
+	}
+
+	/**
 	 * Convert a byte array in to a String
 	 * @param array
 	 * @return converted String
